Opening the space-time result popup rewrites the draw result it was given. Same-named prizes are merged inside the caller's own list, and the first prize of each name has its count overwritten. The popup also fills its rows twice, the second time from prizes that went through JSON and back.

The popup should only read the list and its prizes, and should fill the rows once, already merged. Total, row texts, row order and the empty-draw case stay as they are. calTotalAmount must keep its signature, its map and its in-place merge, and must reliably leave one entry per prize name.

The popup has a simple job: show the total value of a draw and one row per prize name. At present it does this by changing its input. onCreate passes the constructor's list to calTotalAmount, which adds the count of each later same-named prize to the first one and then removes the later ones from the same list. By the time the popup is on screen, the caller's data no longer describes the draw that took place.

This matters because the list is not the popup's own. SpaceTimeDialog passes it.data.prizeItemList straight into SpaceTimeResultDialog, so the object being rewritten is the draw response itself. Any code that reads that response after the popup is created gets merged counts and fewer entries, and nothing in the constructor call warns about it. A view that displays a result should not have this side effect.

The second awkwardness is the route the merged rows take to the adapter. initGiftAdapter first calls setNewData with the raw list. onCreate then takes map["list"], a JSON string that calTotalAmount has just produced from objects already in memory, decodes it with GsonUtils and calls setNewData again. The popup therefore serialises and parses its own data to get back what it had, and the rows are set twice for a single result.

Take a draw of A worth 10 with count 2, B worth 5 with count 1, and A worth 10 with count 3. Under the present lines the adapter first receives three rows, with counts 2, 1 and 3. calTotalAmount then sums 20, 5 and 30 to 55, raises the first A to count 5 and removes the second A. The adapter ends with A at 5 and B at 1, which is right, but the caller's list now has two entries and its first prize reports a count of 5 instead of 2.

The cause is that the merge has nowhere to keep its result except in the prizes themselves. The row text reads item?.prizeNum, so the only way to show 5 is to write 5 into the prize. I therefore want the merged counts held beside the prizes, in a small summary made of the total, the first prize of each name, and the count for each name. The row then asks that summary for its count and leaves the prize alone.

One alternative is to copy every prize before merging and leave the rest as it is. The file offers no way to copy a PrizeInfo apart from the JSON round trip, which is one of the things I want to remove. Copying only the list would not be enough either, because the copy would still hold the same prize objects, and the first of each name would still be overwritten.

Another alternative is an adapter over a new row type that pairs a prize with its count. I reject it for two reasons. mAdapter is a public property typed as BaseAdapter<PrizeInfo>, so other code may rely on that type. The adapter is also created with the item layout and the number 13, which is probably the data-binding variable the item is assigned to. If the layout expects a PrizeInfo there, a different item type would fail at bind time. Keeping PrizeInfo as the item type avoids both risks.

With the new lines, the same draw gives a summary with total 55, the prizes A and B in that order, and the counts 5 and 1. The adapter is filled once with those two prizes and the name texts read Ax5 and Bx1, as they do in the end today. The caller's list still has three entries with counts 2, 1 and 3. The total is formatted with %s, so passing the number instead of a string still yields 55.

The order of calls in onCreate now matters in one more place. initGiftAdapter reads the summary, so the summary has to be computed before it runs, and I state that in a comment as the file already does for mBinding. For an empty draw the adapter gets an empty list and onCreate returns before it sets the total text, so that text stays unset, just as it does at present when the map has no keys.

calTotalAmount is a public top-level function, so I have to assume that other screens probably call it and depend on what it does to their list. I keep its signature, its early return for an empty list, its two map keys and its in-place merge. It should not carry a second version of the merging rule, though, so it builds on the same summary. It writes the merged counts into the first prizes and then refills the caller's list with exactly those prizes. The summary keeps its prizes in a separate list, so clearing the caller's list loses nothing.

That rewrite also removes a dependence on how PrizeInfo defines equality. The present loop collects duplicates only if list1.contains(prize) is false, and removes them with list.remove(info), and both calls use equals. If PrizeInfo compares by value, three separate A prizes of count 1 go wrong: the second is collected, the third counts as already collected, and only one entry is removed. The list is left with A at 3 and another A at 1. If PrizeInfo compares by identity, three distinct objects merge correctly. With the name as the only key, the result is a single A at 3 in either case.

Prizes that share a name but differ in value need care. For A worth 10 and A worth 20, each with count 1, the present code totals 30 and keeps the first A, so the row shows that prize's value of 10 and a count of 2. The summary computes the total per entry and also keeps the first prize, so both the total and the row come out the same. I am not changing which value the row shows, because the task does not ask for it.

The constructor's list parameter keeps its MutableList type even though the popup now only reads it. Narrowing it would say more in the signature, but list is a public property and some code could be using it as a mutable list. A line in the class comment states the promise instead. The two imports that served only the JSON decoding go away, while toJson stays because calTotalAmount still produces the list string.

A test should pin down the promise to the caller first: after summing up the three-entry draw, the list still has three entries with counts 2, 1 and 3, and the summary reports 55, A, B, 5 and 1. A second case should give calTotalAmount three equal A prizes of count 1 and expect a single entry with count 3. A third should cover the empty list for both paths. RoomFeaturesTest already waits for the popup to appear and then to go away, and neither step depends on the merge. It still has to be checked that nothing reads prizeItemList after the popup opens and expects it to be merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with the prizes from a draw: a total value and one row per prize name.
- * onCreate binds the view, fills the adapter with the raw list, then calls calTotalAmount. That
- * call merges same-named prizes inside the caller's list and returns the total plus the merged
- * list as JSON. The adapter is then reset with the list decoded from that JSON.
+ * onCreate binds the view and sums the draw up once, without changing the caller's list. The
+ * adapter gets one prize per name, and each row reads its merged count from that summary.
+ * calTotalAmount is the variant that merges in place and returns the total and list in a map.
  */
 package com.bravatro.hanhan.avroom.goldbox.turntable
 
@@ -16,14 +16,13 @@
 import com.bravatro.hanhan.databinding.ItemSpaceTimeResultBinding
 import com.bravatro.hanhan.ext.clickNoRepeat
 import com.bravatro.hanhan.ext.visible
-import com.bravatro.hanhan.utils.GsonUtils
-import com.bravatro.hanhan.utils.ParameterizedTypeImpl
 import com.bravatro.hanhan.utils.toJson
 import com.bravatro.xchat_android_core.room.bean.PrizeInfo
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 
 /**
  * @Description 时空宝箱结果弹层
+ * @param list 抽奖结果，弹层只读取，不会修改列表及其中的奖品
  */
 class SpaceTimeResultDialog(
     val mContext: Context,
@@ -33,26 +32,20 @@
 
     lateinit var mAdapter: BaseAdapter<PrizeInfo>
     lateinit var mBinding: DialogSpaceTimeResultBinding
+    private lateinit var summary: SpaceTimePrizeSummary
 
     override fun onCreate() {
         super.onCreate()
         // Must run before the other setup calls, since each of them reads the lateinit mBinding.
         mBinding = DialogSpaceTimeResultBinding.bind(popupImplView)
         mInitView()
+        // Must run before initGiftAdapter, which takes its rows and their counts from the summary.
+        summary = summarizePrizes(list)
         initGiftAdapter()
         clickListener()
-        val map = calTotalAmount(list)
-        // Only an empty input list gives an empty map; the total text then stays unset and the
-        // adapter keeps the empty raw list.
-        if (map.keys.isEmpty()) return
-        mBinding.totalAmountTv.text = String.format("总金额: %s", map["total"])
-        // Replaces the raw rows shown by initGiftAdapter with the merged rows, so each prize name
-        // appears only once.
-        mAdapter.setNewData(
-            map["list"]?.let {
-                GsonUtils.INSTANCE.fromJson<List<PrizeInfo>>(it, ParameterizedTypeImpl(PrizeInfo::class.java))
-            } ?: ArrayList()
-        )
+        // An empty draw has no total to show, so the total text stays unset.
+        if (summary.prizes.isEmpty()) return
+        mBinding.totalAmountTv.text = String.format("总金额: %s", summary.total)
     }
 
     fun mInitView() {
@@ -72,14 +65,14 @@
                 val item = getItem(i)
                 if (binding is ItemSpaceTimeResultBinding) {
                     binding.nameTv.text =
-                        String.format("%sx%s", item?.prizeName, item?.prizeNum)
+                        String.format("%sx%s", item?.prizeName, item?.let { summary.numOf(it) })
                     ImageLoadUtils.loadImage(binding.giftIv, item?.prizeImgUrl, R.drawable.default_cover)
                     binding.priceTv.text = String.format("%s淘乐币", item?.platformValue)
                 }
             }
         }
 
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(summary.prizes)
         mBinding.rcv.adapter = mAdapter
     }
 
@@ -97,38 +90,54 @@
 }
 
 /**
- * Returns an empty map for an empty list, otherwise "total" and "list". Each value times count is
- * summed as it is visited. A later prize whose name was already seen adds its count to the first
- * one, then is removed from the caller's list. So the list and the first prize objects are both
- * mutated. Example: A(10×2), B(5×1), A(10×3) gives a total of 55, with the list becoming A×5 and
- * B.
+ * What one draw adds up to. [prizes] holds the first prize of each name in draw order, and
+ * [numOf] gives the count merged over all prizes of that name.
+ */
+internal class SpaceTimePrizeSummary(
+    val total: Int,
+    val prizes: List<PrizeInfo>,
+    private val nums: Map<String, Int>
+) {
+    fun numOf(prize: PrizeInfo): Int = nums[prize.prizeName] ?: prize.prizeNum
+}
+
+/**
+ * Sums the list up without changing it or its prizes. Example: A(10×2), B(5×1), A(10×3) gives a
+ * total of 55, the prizes A and B, and the counts 5 and 1.
+ */
+internal fun summarizePrizes(list: List<PrizeInfo>): SpaceTimePrizeSummary {
+    var total = 0
+    val prizes = arrayListOf<PrizeInfo>()
+    val nums = HashMap<String, Int>()
+    for (prize in list) {
+        // Counted per entry, since prizes of the same name may differ in value.
+        total += prize.platformValue * prize.prizeNum
+        val num = nums[prize.prizeName]
+        if (num == null) prizes.add(prize)
+        nums[prize.prizeName] = (num ?: 0) + prize.prizeNum
+    }
+    return SpaceTimePrizeSummary(total, prizes, nums)
+}
+
+/**
+ * Returns an empty map for an empty list, otherwise "total" and "list". The merge is written back:
+ * the first prize of each name takes the merged count, and the caller's list keeps only those
+ * prizes. So the list and the first prize objects are both mutated. Example: A(10×2), B(5×1),
+ * A(10×3) gives a total of 55, with the list becoming A×5 and B.
  */
 fun calTotalAmount(list: MutableList<PrizeInfo>): HashMap<String, String> {
     if (list.isNullOrEmpty()) return HashMap()
 
-    var total = 0
+    val summary = summarizePrizes(list)
+    for (prize in summary.prizes) {
+        prize.prizeNum = summary.numOf(prize)
+    }
+    // summary.prizes is a separate list, so clearing the caller's list does not empty it.
+    list.clear()
+    list.addAll(summary.prizes)
+
     val map = HashMap<String, String>()
-    val list1 = arrayListOf<PrizeInfo>()
-    val map1 = HashMap<String, PrizeInfo>()
-    for (prize in list) {
-        total += prize.platformValue * prize.prizeNum
-        if (!map1.keys.contains(prize.prizeName)) {
-            map1[prize.prizeName] = prize
-        } else {
-            // Duplicates are collected here and removed after the loop, because removing them
-            // while iterating over the list would break the iteration.
-            if (!list1.contains(prize)) list1.add(prize)
-            map1[prize.prizeName]?.let {
-                it.prizeNum += prize.prizeNum
-            }
-        }
-    }
-
-    for (info in list1) {
-        list.remove(info)
-    }
-
-    map["total"] = total.toString()
+    map["total"] = summary.total.toString()
     map["list"] = list.toJson()
     return map
 }
